When the referral code cannot be fetched, the refer screen is stuck. Its three sections hold no link, yet their buttons still act as if they did, passing an empty string on, and nothing on the screen asks for the code again. Tapping a button while no code is loaded should fetch the code again instead of carrying out the action, and this includes copy, which today only shows its error text. Taps made while a fetch is still running should do nothing. After a successful fetch the user taps again and the buttons work as they do now.

The weak spot is what happens after a fetch that brings no code. When the response body is null, the success callback sets all three sections to an empty string, and the comment there says that a later copy shows copy_error. The click handler goes straight into its switch whatever the sections hold, and its own comment admits that a section left empty passes an empty string on. So the user can start an action with no link in it, and none of these taps leads to a new request.

What the handler lacks is any knowledge of whether a code has arrived. I give the presenter that knowledge in mCodeLoaded, which is false until a usable code has been handed to the sections. The handler looks at it before the switch: without a code, the click calls getReferURL again and returns. This reuses the existing fetch together with its blocking and progress display, so a retry looks to the user just like the first load, and it needs no new button or layout work.

The obvious alternative is to test the text of the section's own TextView in each case. I decide against it for two reasons. It would repeat the same check in every action, and it would trust that a section without a code really shows empty text. The throwable callback does not promise that: where it starts, it goes on to unblock the UI, while the empty strings are set only in the null-body branch. I have not checked what the sections show by default, and with a flag held by the presenter I do not need to know.

A retry that starts from a click raises the question of overlapping requests. blockUi probably stops most touches during a fetch, but I would rather not rest on that, so mFetchRunning is set at the start of getReferURL and cleared first thing in both callbacks. A click that arrives while it is true is dropped: it neither starts a second request nor reaches the switch. The fetch callbacks are delivered on the Android thread, and the handler most likely runs there too, so plain boolean fields are enough.

Take a response whose body is null. Today the three sections become "", and a click with R.id.ll_container_emailNet enters the switch and works from that empty text. With the new lines mCodeLoaded is still false and mFetchRunning is already false, so the same click calls getReferURL and returns. If that second fetch brings the code "abc123", RawTextUtils.isEmpty is false for it, mCodeLoaded becomes true, and the next click on the same button goes through to the switch as it does now.

A few edge cases shape the details. A response can have a body and still carry an empty code, so mCodeLoaded follows the code itself and not merely the presence of a body; the sections still receive whatever getCode returns, as before. getReferURL also resets mCodeLoaded at its start, so if it ever runs again on the same presenter, an earlier success does not hide a later failure. It does not check mFetchRunning itself, because a flag left over from a disposed request must not be able to block a fresh load.

Two consequences deserve to be stated openly. A copy tap after a failure no longer shows copy_error but fetches again, which is more useful to the user. The check also applies to every click the stream delivers, including an ID the switch does not list; that would cost at most one extra request per click while no code is loaded. I do not replay the tapped action after a successful retry, since opening another app after an unpredictable wait could surprise the user. The presenter is built from the Dagger module with its four arguments, and that call keeps working because the new fields simply start as false.

Tests should pin down the click handling with a mocked model and view. After a null body, and separately after a thrown error, one click should lead to a second call of the model's getReferURL and to no email, share or SMS call. A click during a pending fetch should cause no further request. After a non-empty code, a click should perform its action without a new fetch, and an empty code in a successful response should behave like a failure. The throttle in front of the handler probably has to be taken into account when spacing the clicks.

@@ -39,6 +39,17 @@
      */
     public final ReferFragmentModel    mModel;
     private final ReferFragmentView    mView;
+
+    /**
+     * True once a usable referral code has been handed to all three sections. While it is false
+     * there is no link to send, and a click fetches the code again.
+     */
+    private boolean mCodeLoaded;
+
+    /**
+     * True while a fetch of the referral code is running.
+     */
+    private boolean mFetchRunning;
 
     /**
      * Constructor
@@ -83,9 +94,18 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer viewId) throws Exception {
+                        // Without a code there is no link to hand on, so the click asks for the
+                        // code again. A click that arrives while a fetch is still running is
+                        // dropped, so clicks never start overlapping fetches.
+                        if (!mCodeLoaded) {
+                            if (!mFetchRunning) {
+                                getReferURL();
+                            }
+                            return;
+                        }
+
                         // IDs not listed here are ignored. Each group of four cases reads only
-                        // from its own section's TextView, so a section left empty passes an empty
-                        // string on.
+                        // from its own section's TextView.
                         switch (viewId) {
                             case R.id.ll_container_emailNet:
                                 // The email body fills email_extra_text with the account first
@@ -152,6 +172,10 @@
      * Model-> Presenters -> View
      */
     private void getReferURL() {
+        // Until this fetch brings a code, the sections count as having none.
+        mCodeLoaded = false;
+        mFetchRunning = true;
+
         // Block and progress are set before the request and cleared in both the success and the
         // error callbacks.
         mModel.blockUi();
@@ -164,6 +188,8 @@
                                        @Override
                                        public void accept(Response<ReferResponse> referResponse) throws Exception {
 
+                                           mFetchRunning = false;
+
                                            // Retrofit's body() is null when the response is not
                                            // successful, so a null here means a server-side
                                            // failure. One code fills all three sections.
@@ -174,13 +200,16 @@
                                                mView.setDataNet(mModel, responseRefer.getCode());
                                                mView.setDataMark(mModel, responseRefer.getCode());
                                                mView.setDataFree(mModel, responseRefer.getCode());
+                                               // An empty code leaves the sections as unusable as a
+                                               // failure does, so it does not count as loaded.
+                                               mCodeLoaded = !RawTextUtils.isEmpty(responseRefer.getCode());
                                            }
                                            else
                                            {
                                                // On failure each section is set to an empty string.
-                                               // A later copy from any section then shows
-                                               // copy_error instead of copying. doError gets the
-                                               // raw Response.
+                                               // mCodeLoaded stays false, so the next click in any
+                                               // section fetches again. doError gets the raw
+                                               // Response.
                                                mView.setDataNet(mModel, "");
                                                mView.setDataMark(mModel, "");
                                                mView.setDataFree(mModel, "");
@@ -195,6 +224,8 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+
+                                        mFetchRunning = false;
 
                                         //hide the progress bar
                                         mModel.unblockUi();
